The messages in EbTag repeat two fields without saying that they belong together. Seven Js messages each declare their own tag, and six step messages each declare their own step. Code that holds any one of them as an EbTag has to name every type before it can read that value. JsClosePage also sits apart from the other Js messages. Make the shared tag and the shared step readable without knowing the exact message, and keep the Js messages together. Constructors, equality, printed form and the types that receivers subscribe to must stay as they are.

EbTag is a sealed class whose messages all extend it directly. JsClosePage, JsGoToPage, JsOpenPage, JsBandCard, JsOnCloseWebView, JsOpenUrl and JsCaptchaVerifyParam each begin with `val tag: String`. AuthOverStep, AuthSubmit, CheckSubmitStatus, ReserveAuthOverStep, ReserveAuthSubmit and XXLAuthFinish each begin with `val step: Int`. To the compiler these are thirteen unrelated properties that happen to share two names.

The cause is that the hierarchy has only one level. EbTag itself has no tag and no step, and it should not have them, because a message such as AuthUname carries neither. A function that takes an EbTag and wants the tag therefore needs a `when` that lists seven types, with the same expression in every branch. The layout hides the relation as well: JsClosePage is declared beside AuthUname and CheckInvoiceTitle, while the other six Js messages follow the Js comment further down.

I will put two sealed classes between EbTag and these messages. JsEvent declares an abstract `tag`, StepEvent declares an abstract `step`, and each message overrides the property in its primary constructor. JsClosePage moves next to JsGoToPage, so the Js comment then covers the whole group. Nothing depends on the order in which nested classes are declared, apart from reflection that lists them, and I do not expect any code to do that.

The more obvious way to share a field is to store it in the parent, as in a JsEvent with `val tag: String` in its constructor. That does not suit data classes. Every parameter of a data class's primary constructor must be a property, so the child would declare `tag` again and collide with the inherited one. An abstract property with an override keeps one stored value per message and leaves `tag` in the generated members. Replacing AuthOverStep and ReserveAuthOverStep with one class plus a flow argument would save more text, but it would break the deliberate separation that the comment above the reserve messages describes.

Callers construct these messages by position, and that has to keep working. `EbTag.AuthOverStep(3)` still takes a single Int, and `EbTag.CheckSubmitStatus(4, true)` still takes the step and then the status. Under the present lines the second one prints as `CheckSubmitStatus(step=4, status=true)`, and it prints the same afterwards, because the constructor properties keep their names and order. What differs is access: today an EbTag holding that message gives up the 4 only after a check for CheckSubmitStatus itself, whereas afterwards a check for StepEvent is enough.

The same holds on the Js side. `EbTag.JsCaptchaVerifyParam("pay", 0, "")` has the tag "pay", the time 0 and an empty param both before and after. Today a general receiver must know about JsCaptchaVerifyParam to reach "pay"; with JsEvent it can read `tag` and ignore the rest. The param stays nullable, so its existing comment remains true.

Equality deserves a moment's thought, because two messages now have a closer common parent. The generated equals of a data class first checks for its own class, and neither new parent declares an equals. `AuthOverStep(3)` and `ReserveAuthOverStep(3)` are therefore still unequal, just as they are now. A `when` branch for one still does not match the other either, but a branch on StepEvent matches both, so the comment on the reserve messages has to say so.

These messages travel through EventBus, which by default also delivers an event to subscribers of its superclasses. Handlers subscribe to concrete types such as `EbTag.JsGoToPage` and `EbTag.AuthSubmit`, and those types keep their names and their nesting inside EbTag. Nobody can be subscribed to a parent that does not exist yet, so each post should reach the same handlers as before. A later handler that takes JsEvent would receive all seven Js messages, which is what its signature says.

Exhaustive `when` expressions keep compiling. Both parents are sealed, so the compiler looks through them and still accepts a list of concrete types as complete. The warning above EbTag does need a qualification, however: a new Js message no longer forces a change in a `when` that already covers JsEvent as a whole. The header comment also says that every message type is a data class, so it should mention the two parents, which cannot be instantiated by themselves. JsOpenPage is already a long declaration and `override` makes it longer, so I will spread its parameters over several lines.

A test should assign each of the seven Js messages to a JsEvent and each of the six step messages to a StepEvent, then check that the value read through the parent is the one passed in. It should also pin down the printed form of CheckSubmitStatus and the inequality of AuthSubmit and ReserveAuthSubmit for the same step. I leave other repeated field names, such as the `id` of ToBillDetails, alone, since a common name there does not clearly mean a common role.

@@ -1,5 +1,7 @@
 /*
  * Defines a closed set of message types, each a data class holding the values one message carries.
+ * Messages that share a tag or a step are grouped under a sealed parent, JsEvent or StepEvent,
+ * which declares that field and cannot be instantiated on its own.
  * Because the hierarchy is sealed, a when over an EbTag can cover every case without an else
  * branch. Data classes also give each message value equality, hashCode and copy, all built from
  * their constructor fields.
@@ -21,9 +23,25 @@
 
 /**
  * Adding a subclass here makes any when expression over EbTag fail to compile until the new case
- * is handled.
+ * is handled, unless the subclass belongs to a group that the when already covers as a whole.
  */
 sealed class EbTag {
+    /**
+     * Parent of all Js messages. A receiver can read the tag without knowing which message it
+     * holds.
+     */
+    sealed class JsEvent : EbTag() {
+        abstract val tag: String
+    }
+
+    /**
+     * Parent of all messages about one step of a flow. It says nothing about which flow the step
+     * belongs to, so receivers that care must check the concrete type.
+     */
+    sealed class StepEvent : EbTag() {
+        abstract val step: Int
+    }
+
     data class Command(val msg: String) : EbTag()
     data class OrderDetailsSelectAddress(val data: RespAddress) : EbTag()
     /**
@@ -36,13 +54,12 @@
      */
     data class Loading(val status: Boolean = true) : EbTag()
 
-    data class AuthOverStep(val step: Int) : EbTag()
-    data class AuthSubmit(val step: Int) : EbTag()
-    data class CheckSubmitStatus(val step: Int, val status: Boolean) : EbTag()
+    data class AuthOverStep(override val step: Int) : StepEvent()
+    data class AuthSubmit(override val step: Int) : StepEvent()
+    data class CheckSubmitStatus(override val step: Int, val status: Boolean) : StepEvent()
 
     data class AuthUname(val name: String) : EbTag()
 
-    data class JsClosePage(val tag: String, val msg: String) : EbTag()
     data class CheckInvoiceTitle(val result: RespInvoiceTitleList) : EbTag()
     /**
      * Because id has a default, a caller can send only the index, as in GetCityItem(index = 2).
@@ -63,18 +80,24 @@
     data class MsgCenterMsgRead(val type: String, val id: String) : EbTag()
 
     // Js交互相关
-    data class JsGoToPage(val tag: String, val pageName: String, val closeWebPage: Boolean) : EbTag()
+    data class JsClosePage(override val tag: String, val msg: String) : JsEvent()
+    data class JsGoToPage(override val tag: String, val pageName: String, val closeWebPage: Boolean) : JsEvent()
     /**
      * params is a read-only map with non-null values, and equals compares it by contents.
      */
-    data class JsOpenPage(val tag: String, val pageName: String,val params: Map<String, Any>, val destroyPage: Boolean) : EbTag()
-    data class JsBandCard(val tag: String, val msg: String) : EbTag()
-    data class JsOnCloseWebView(val tag: String) : EbTag()
-    data class JsOpenUrl(val tag: String, val url: String) : EbTag()
+    data class JsOpenPage(
+        override val tag: String,
+        val pageName: String,
+        val params: Map<String, Any>,
+        val destroyPage: Boolean
+    ) : JsEvent()
+    data class JsBandCard(override val tag: String, val msg: String) : JsEvent()
+    data class JsOnCloseWebView(override val tag: String) : JsEvent()
+    data class JsOpenUrl(override val tag: String, val url: String) : JsEvent()
     /**
      * param is nullable, so receivers cannot assume it is present even when time is set.
      */
-    data class JsCaptchaVerifyParam(val tag: String, val time: Int, val param: String?) : EbTag()
+    data class JsCaptchaVerifyParam(override val tag: String, val time: Int, val param: String?) : JsEvent()
 
     // 秒杀时间结束
     data class SecKillTimeEnd(val tabId: String, val secKillData: Home2ItemSecKillData) : EbTag()
@@ -105,11 +128,12 @@
 
     /**
      * These have the same shape as AuthOverStep and AuthSubmit but are separate types, so a when
-     * branch written for one never matches the other.
+     * branch written for one never matches the other. Only a branch on a common parent, such as
+     * StepEvent, matches them all.
      */
-    data class ReserveAuthOverStep(val step: Int) : EbTag()
-    data class ReserveAuthSubmit(val step: Int) : EbTag()
+    data class ReserveAuthOverStep(override val step: Int) : StepEvent()
+    data class ReserveAuthSubmit(override val step: Int) : StepEvent()
 
 
-    data class XXLAuthFinish(val step: Int) : EbTag()
+    data class XXLAuthFinish(override val step: Int) : StepEvent()
 }
